Commentary sync on the microphone overlay can only be switched by tapping the avatar. Hosting code has no way to read the current sync state or to set it, for example to restore a viewer's choice or to turn commentary off from a menu. There is also a mismatch: the off state survives a change of video, but the re-created avatar views do not reflect it. As a result, a video loaded with sync off can look as if sync were on. Hosting code should be able to query and set sync, and the visible buttons should always match the real state.

Today the only path that changes `syncEnabled` is `onClick`. It ignores the click when there is no `mediaPlayer` or when the touch ended a drag. Otherwise it computes the opposite state. Turning sync on starts the commentary and seeks it to the player position if the video is playing. Turning it off pauses the commentary if it is playing. Then it swaps the visibility of `microphoneAvatarButton` and `showAvatarButton`, requests layout, stores the new flag and posts a `SnapToCornerRunnable` 50 ms later. All of that logic sits inside the click handler, so code that owns the overlay cannot reach it. It also has no getter for the flag.

The second part of the need comes from `setVideo`. It removes and inflates the avatar views on every call, wires the listeners and sets the avatar image. It never sets the two buttons' visibility. `syncEnabled` is a field that is not reset there, so it carries over from the previous video. If a viewer switched sync off and the next video has a microphone URL, the flag stays false. The freshly inflated views, though, show whatever visibility the layout declares, which is probably the avatar visible and the show button gone, since that is what the click code treats as the synced look. With sync off at 10000 ms into a new video, the commentary does not follow play or seek, yet the screen shows the full avatar. One tap then turns sync back on, which is the opposite of what the picture suggests.

I want one public way to set the state, used by both the click and any caller. I also want a small private helper that maps the flag onto the two buttons, so `setVideo` and the setter cannot drift apart. The click handler shrinks to its two guards plus a call that flips `syncEnabled`. That keeps the drag and no-player behaviour of clicks exactly as it is.

The setter returns early when asked for the state it already has. Without that check, calling it with true while already synced on a playing video would call `start` and `seekTo` again and post another snap for nothing. The click path always asks for the opposite state, so this guard never affects clicks. When `mediaPlayer` exists, the setter does the same audio work the click did. Turning on starts and seeks to `getPlayer().getCurrentPosition()` only while `getPlayer().isPlaying()`. Turning off pauses only if the commentary is playing. It then stores the flag.

When there is no `mediaPlayer`, a programmatic call should still be honoured as a preference and not silently dropped. This happens before any video with a track, after a failed `setDataSource`, or when the URL was empty. The setter records the flag. The next `setVideo` with a URL then inflates the views in the matching state. Clicks keep their rule that nothing happens without a player, because the guard stays in `onClick`.

The button fields are null until the first video with a URL has been set. The setter therefore only touches visibility, layout and the delayed snap when both buttons exist. When they exist but belong to a hidden overlay, changing their visibility is harmless.

In `setVideo`, the helper runs right after the views are inflated and before `snapTo(corner)`. The immediate snap then measures the container with the right button showing, as far as sizes are already known. I do not post the delayed snap from `setVideo`, because it did not do that before and the existing immediate snap stays as it was. The comment above the inflation claims the views always belong to the current video. I extend it to say they also reflect the current sync state, so it remains true.

I also considered resetting `syncEnabled` to true on every new video. That would fix the visual mismatch too. However, it would throw away a viewer's choice each time the video changes, and it would make a caller's earlier `setSyncEnabled(false)` useless. Keeping the flag and making the views follow it is the smaller behavioural shift. It is also the one consistent with the flag already being a field that outlives a video.

A few more points. The new public names are `isSyncEnabled` and `setSyncEnabled`. Nothing existing is renamed, so the constructor call in the player view, `PreparedListener`'s reference to the overlay and `SnapToCornerRunnable`'s use of `snapTo` and `corner` all still compile unchanged. The existing test that checks the container's Y after a bottom snap does not depend on sync. The class comment gains a sentence saying sync can also be switched from code.

Tests should pin down several things. Setting sync off before any video, then setting a video with a microphone URL, should leave `showAvatarButton` visible and `microphoneAvatarButton` gone. Calling the setter with the current value should post nothing and not touch the player. Toggling off and on through `onClick` should still produce the same visibilities as before. A click right after a drag should still change nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Draggable avatar that plays a separate commentary track and keeps it in step with the video
- * player while sync is enabled.
+ * player while sync is enabled. Sync is switched by tapping the avatar or from code through
+ * setSyncEnabled, and the visible buttons always follow the current setting.
  */
 public final class MicrophoneOverlay extends BaseOverlay implements OnClickListener, OnTouchListener, PlaybackListener, VideoAware {
 	
@@ -121,7 +122,8 @@
 			
 
 			// The avatar views are inflated again on every call, so listeners and the avatar image
-			// always belong to the current video.
+			// always belong to the current video, and the avatar or the show button is visible
+			// according to the sync setting, which carries over between videos.
 			container.removeAllViews();
 			container.addView(inflate(R.layout.galvera_video_microphone));
 			microphoneAvatarButton = (GalveraImageButton)container.findViewById(R.id.galveraMicrophoneAvatar);
@@ -131,6 +133,7 @@
 			microphoneAvatarButton.setOnTouchListener(this);
 			showAvatarButton.setOnTouchListener(this);
 			microphoneAvatarButton.setNormalStateUrl(info.user.avatarUrl);
+			applySyncVisibility();
 			
 			this.snapTo(corner);
 			
@@ -214,32 +217,57 @@
 			return;
 		}
 		
-		// Turning sync off pauses the commentary and shows the small show button. Turning it on
-		// resumes the audio at the video's position, but only while the video is playing.
-		boolean newSyncState = !syncEnabled;
-
-		if (newSyncState) {
-			if (getPlayer().isPlaying()) {
-				mediaPlayer.start();
-				mediaPlayer.seekTo(getPlayer().getCurrentPosition());
-			}
-			microphoneAvatarButton.setVisibility(View.VISIBLE);
-			showAvatarButton.setVisibility(View.GONE);
-		} else {
-			if (mediaPlayer.isPlaying()) {
+		setSyncEnabled(!syncEnabled);
+
+	}
+
+	/**
+	 * Reports whether the commentary currently follows the video's play, pause, stop and seek.
+	 */
+	public boolean isSyncEnabled() {
+		return syncEnabled;
+	}
+
+	/**
+	 * Turns commentary sync on or off, as tapping the avatar does. Turning sync off pauses the
+	 * commentary and shows the small show button. Turning it on resumes the audio at the video's
+	 * position, but only while the video is playing. Without a commentary player the setting is
+	 * still kept, and the next video with a commentary track shows it. Asking for the current
+	 * state does nothing.
+	 */
+	public void setSyncEnabled(boolean enabled) {
+		if (enabled == syncEnabled) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			if (enabled) {
+				if (getPlayer().isPlaying()) {
+					mediaPlayer.start();
+					mediaPlayer.seekTo(getPlayer().getCurrentPosition());
+				}
+			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
-			microphoneAvatarButton.setVisibility(View.GONE);
-			showAvatarButton.setVisibility(View.VISIBLE);
-		}
-		container.requestLayout(); 
+		}
+		syncEnabled = enabled;
+		
+		if (microphoneAvatarButton == null || showAvatarButton == null) {
+			return;
+		}
+		applySyncVisibility();
+		container.requestLayout();
 		container.invalidate();
 		
-		syncEnabled = newSyncState;
-		
 		// The corner snap runs 50 ms later, after the layout requested above.
-		container.postDelayed(new SnapToCornerRunnable(this), 50);		
-
+		container.postDelayed(new SnapToCornerRunnable(this), 50);
+	}
+
+	/**
+	 * Shows the avatar while sync is on and the small show button while it is off.
+	 */
+	private void applySyncVisibility() {
+		microphoneAvatarButton.setVisibility(syncEnabled ? View.VISIBLE : View.GONE);
+		showAvatarButton.setVisibility(syncEnabled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
